The AI tooltip and the AI snackbar message on the search listing screen outlive the moment they belong to. Nothing takes them down when a side effect sends the user to home, the search form, sorting or filters, when the legal notice sheet opens, or when the link in that notice is followed. They can hang over whatever comes next, and messages emitted in quick succession each run on their own. Both should be gone before any of these happens, including one requested but not yet visible, and a newer message should replace the older one. Destinations and their arguments stay the same.

The side effect handler treats the tooltip and the snackbar as fire and forget. ShowTooltipBox launches tooltipState.show() in the composition's scope, ShowAiSnackBar launches showSnackbar with the text of the effect, and in both cases the job returned by launch is dropped. From then on the screen has no handle on either of them. The navigation branches call the delegate or onSearchBarClicked and do nothing else, so whatever was on display stays on display.

For the tooltip this matters more than it first seems. The state comes from rememberBasicTooltipState() with no arguments, and in the foundation library that default is a persistent tooltip: it has no timeout and waits for a dismissal or a cancellation. If the user reaches the filters by way of the view model while the tooltip is up, no code in the handler ends it.

How visible the problem is depends on how the destinations are presented. If one replaces this composition, rememberCoroutineScope cancels its children and the tooltip goes with them. If it is drawn above the listing, or the listing stays composed behind it, the scope lives on and so does the tooltip. The delegate hides which of these applies, so I would rather have the handler be right in both cases than depend on the presentation.

The smallest idea is to call tooltipState.dismiss() in each branch. That fails on timing. launch on the composition's scope normally dispatches, so a ShowTooltipBox followed at once by ShowFilters can reach the dismissal before show() has started. Dismissing a tooltip that is not visible does nothing, and the pending coroutine then shows it on top of the filters. Cancelling the job covers that window, because a cancelled coroutine that has not started never runs its body.

Cancelling alone is not quite enough either. The tooltip state is also handed to the page, which may show the tooltip itself, and such a call has no job that I hold. Cancellation also takes effect only when the suspended coroutine is resumed, whereas dismiss() flips visibility straight away. So I do both: cancel the job I started, then dismiss the state. When nothing is showing, both are harmless.

The snackbar has only the job to work with. All the handler uses of ijSnackbarState is showSnackbar, and I do not want to assume a dismiss method on it. In the Material implementation, cancelling the coroutine that calls showSnackbar removes the message, and this state probably wraps the same thing or follows the same contract. That is the one assumption that needs checking on a device before I call this finished.

I put the two jobs in a small private class next to the screen, remembered on the coroutine scope and the tooltip state. Two loose remembered job variables inside the composable would also work, but the rules about cancelling before relaunching and clearing both together would then be spread through the branches. The class offers three operations: show the tooltip, show a message, and clear. The message operation takes a suspending lambda, so the class needs to know neither the scaffold's type nor the type of the effect's text.

The clearing call goes into each branch that moves the user on. A single check ahead of the when would save a few lines, but it would need a second list of effects kept in step with the branches, and a new navigation effect could easily be missed there. Written inside the branch, the call sits directly above the navigation it protects. The arguments do not change: ShowOrder still passes the current order and the available sorting methods, and ShowFilters still passes the keyword, the job title ids, the applied filters and whether the params are BySearchWithAi.

The legal notice sheet counts as something that takes over the screen, since a tooltip popup would otherwise sit on top of it. There I clear as the first step of the launched block, before the view model is told about the click. If onLegalButtonClicked makes the view model emit a message of its own, that message arrives after the clearing and survives. The link inside the notice clears again before navigateToCampaign, because a message may well have come in while the sheet was open.

ResetScrollPosition deliberately does not clear anything. A new AI search could plausibly emit a scroll reset and a message together, and if the reset came second it would wipe out the message the user is meant to read. Scrolling to item 0 neither covers the listing nor leaves it, so that branch keeps its plain launch.

Take ShowTooltipBox followed by ShowFilters with the keyword "driver". Under the present lines, show() is launched, navigateToFilters is called with "driver", and the tooltip is still up or about to appear. Under the new lines, the tooltip job is stored, the ShowFilters branch cancels it and dismisses the state, and only then is navigateToFilters called with the same "driver". The user arrives at the filters with nothing hanging over them.

For messages, take two ShowAiSnackBar effects with the texts "A" and then "B". Today there are two independent launches, and with a queueing snackbar state, which is the Material behaviour, "B" waits until "A" has run its course. With the new lines the job for "A" is cancelled before the one for "B" is launched, so the user gets the latest text. A ShowOrder after that cancels "B" as well, and "B" does not come back when the user returns. I accept that, since the message speaks about a moment that has passed.

There is a limit I want to be plain about. The page also receives the navigation delegate directly, and routes it opens through that, probably offer details among them, never pass through this handler. They are not covered here. Covering them would mean wrapping the delegate or changing the page, which is a larger step than the effects this handler owns. The file's opening comment should therefore say that it is effects that take the tooltip and snackbar down, and not promise more.

Tests should pin down order and timing. With a fake delegate, ShowTooltipBox followed immediately by ShowFilters should leave the tooltip state invisible once the dispatcher is idle, and the delegate should have received exactly one call with unchanged arguments. The same check suits home, the search form, sorting and the campaign link. Two messages in a row should end with only the second showing, and a message followed by a scroll reset should still be there. A tooltip requested after a clear should appear normally, which guards against the class getting stuck after its first use.

@@ -5,18 +5,22 @@
  * view-model methods, and the view model answers with side effects that the handler below turns
  * into scrolling, navigation, a tooltip, a bottom sheet or a snackbar. The scaffold, list and
  * tooltip states are created here and shared with both the handler and the page, so effects act on
- * what the page shows.
+ * what the page shows. The tooltip and the snackbar are short-lived, so an effect that opens another
+ * screen or the bottom sheet takes them down first.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
 package com.zaltafen.searchlisting.ui.screen
 
+import androidx.compose.foundation.BasicTooltipState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberBasicTooltipState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,6 +43,8 @@
 import com.zaltafen.searchlisting.ui.model.keyword
 import com.zaltafen.searchlisting.ui.navigation.SearchListingNavigationDelegate
 import com.zaltafen.searchlisting.ui.screen.composable.NavigationLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -80,6 +86,14 @@
     // Scrolling, showing the tooltip and showing the snackbar are suspend calls, so each is
     // launched in this scope, which belongs to the composition.
     val coroutineScope = rememberCoroutineScope()
+    // Keeps hold of the running tooltip and snackbar, so that the effects below can take them down.
+    // It is rebuilt only if the scope or the tooltip state it works on is replaced.
+    val transientUi = remember(coroutineScope, tooltipState) {
+        SearchListingTransientUi(
+            coroutineScope = coroutineScope,
+            tooltipState = tooltipState,
+        )
+    }
 
     val screenScope = rememberScreenScope(viewModel)
 
@@ -102,31 +116,44 @@
                     // Index 0 is the first list item, so the list returns to its very top.
                     listState.scrollToItem(0)
                 }
-                is SearchListingSideEffect.NavigateToHome -> navigationDelegate.navigateToHome()
+                // Every branch that leaves the listing clears the tooltip and the snackbar before
+                // it navigates, so neither is left over the next screen.
+                is SearchListingSideEffect.NavigateToHome -> {
+                    transientUi.clear()
+                    navigationDelegate.navigateToHome()
+                }
                 is SearchListingSideEffect.NavigateToSearchForm -> {
+                    transientUi.clear()
                     // The search form is opened by the caller's lambda with the params carried by
                     // the side effect.
                     onSearchBarClicked(sideEffect.searchFormParams)
                 }
-                is SearchListingSideEffect.ShowOrder -> navigationDelegate.navigateToOrder(
-                    sideEffect.currentOrder,
-                    sideEffect.availableSortingMethods,
-                )
-
-                is SearchListingSideEffect.ShowFilters -> navigationDelegate.navigateToFilters(
-                    sideEffect.keyword,
-                    sideEffect.autocompleteJobTitleIds,
-                    sideEffect.appliedFilters,
-                    params is SearchListingParams.BySearchWithAi
-                )
+                is SearchListingSideEffect.ShowOrder -> {
+                    transientUi.clear()
+                    navigationDelegate.navigateToOrder(
+                        sideEffect.currentOrder,
+                        sideEffect.availableSortingMethods,
+                    )
+                }
+
+                is SearchListingSideEffect.ShowFilters -> {
+                    transientUi.clear()
+                    navigationDelegate.navigateToFilters(
+                        sideEffect.keyword,
+                        sideEffect.autocompleteJobTitleIds,
+                        sideEffect.appliedFilters,
+                        params is SearchListingParams.BySearchWithAi
+                    )
+                }
 
                 // ShowTooltipBox is matched without "is", so it is a single instance rather than a
                 // class with data.
-                SearchListingSideEffect.ShowTooltipBox -> coroutineScope.launch {
-                    tooltipState.show()
-                }
+                SearchListingSideEffect.ShowTooltipBox -> transientUi.showTooltip()
 
                 is SearchListingSideEffect.ShowMatchingSectionInfo -> coroutineScope.launch {
+                    // The sheet covers the listing. Clearing comes first, so a message that the
+                    // view model emits in answer to the click is kept.
+                    transientUi.clear()
                     // The view model is told about the click before the sheet opens.
                     viewModel.onLegalButtonClicked()
                     // The lambda is sheet content, so stringResource is resolved inside it when
@@ -149,6 +176,8 @@
                                     linkText = tagInfoProtectionOffice,
                                     tag = "Legal",
                                     onClick = {
+                                        // A message may have arrived while the sheet was open.
+                                        transientUi.clear()
                                         navigationDelegate.navigateToCampaign(url)
                                     },
                                 )
@@ -164,7 +193,8 @@
                     }
                 }
 
-                is SearchListingSideEffect.ShowAiSnackBar -> coroutineScope.launch {
+                // A newer message takes the place of the one that is still showing.
+                is SearchListingSideEffect.ShowAiSnackBar -> transientUi.showMessage {
                     // The snackbar message comes from the side effect itself.
                     ijScaffoldState.ijSnackbarState.showSnackbar(sideEffect.text)
                 }
@@ -196,3 +226,51 @@
         )
     }
 }
+
+/**
+ * Runs the parts of the screen that show for a while and then go: the tooltip and the snackbar
+ * message. Each is kept as the job that shows it, because cancelling the job also stops one that
+ * was requested but has not appeared yet.
+ *
+ * Like the states it works on, it is meant to be used from the composition's own thread.
+ */
+@Stable
+private class SearchListingTransientUi(
+    private val coroutineScope: CoroutineScope,
+    private val tooltipState: BasicTooltipState,
+) {
+    private var tooltipJob: Job? = null
+    private var messageJob: Job? = null
+
+    fun showTooltip() {
+        dismissTooltip()
+        tooltipJob = coroutineScope.launch { tooltipState.show() }
+    }
+
+    /**
+     * [show] is expected to suspend for as long as the message is visible and to remove the
+     * message when it is cancelled.
+     */
+    fun showMessage(show: suspend () -> Unit) {
+        dismissMessage()
+        messageJob = coroutineScope.launch { show() }
+    }
+
+    /** Takes down the tooltip and the message. Does nothing if neither is there. */
+    fun clear() {
+        dismissTooltip()
+        dismissMessage()
+    }
+
+    private fun dismissTooltip() {
+        tooltipJob?.cancel()
+        tooltipJob = null
+        // The state is shared with the page, so the tooltip may be visible without a job here.
+        tooltipState.dismiss()
+    }
+
+    private fun dismissMessage() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
